The country grid loses the reader's place too easily. Whenever a refresh broadcast delivers a new list, the grid jumps back to the top. When the pager destroys and recreates this page, or the system restores the fragment, the reader is also back at the first row. The grid always has three columns, so on a tablet or a phone in landscape the names sit in a few very wide columns.

The grid should stay where the reader left it through refreshes, view recreation and state restore. On wider screens it should show more columns, while phones keep today's three.

Today the observer in `initialize` does three things on every emission from `CountryViewModel`. It builds a new `CountryAdapter`, sets it on `favoriteRecycler`, and sets a brand-new `StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)`. A fresh layout manager carries no anchor position, so each new list is laid out from the first item. Emissions are frequent. There is one each time the view is created, because `initialize` calls `mViewModel.getCountries(getActivity())`, and one for every refresh broadcast the receiver turns into another `getCountries` call. So a reader scrolled halfway down is thrown back to the top whenever the data is reloaded.

View recreation has the same problem. The fragment probably lives in a pager, since its instance comes from `CountryFragment.newInstance()` in the main pager adapter. The pager can destroy the page's view and create it again later. `onDestroyView` drops the binding and the ViewModel keeps the list, but nothing keeps the scroll position. The new view gets a new layout manager and opens at the top. The fragment has no `onSaveInstanceState` either, so a process restore or an activity recreation also starts from the top.

The column count is the third part. Three columns is reasonable on a phone in portrait. On a screen several hundred dp wider, each column is stretched and most of the width holds nothing but short country names. The count should come from the available width, with three as the floor so phones look exactly as they do now.

I want one layout manager per view, created in `initialize` before the observer is registered, and kept in a field. The observer then only swaps the adapter. Swapping adapters on a staggered grid does not reliably keep the position by itself, so around the swap I take `layoutManager.onSaveInstanceState()` and hand it back with `onRestoreInstanceState` once the new adapter is set. That is the documented way to carry a layout manager's position across an adapter change. It costs nothing when the state is empty.

I also considered keeping a single adapter and pushing new data into it, but the only `CountryAdapter` API in use is its constructor. Changing the adapter's contract belongs to another class. Saving and restoring the layout manager state works with the adapter as it is. The comment on the `adapter` field stays true, because a new instance is still created on every emission.

For view recreation I keep a `Parcelable pendingGridState` field. In `onDestroyView`, while the layout manager still exists, I save its state into that field and then null the layout manager alongside the binding. The next observer run checks the pending state first. If there is one it restores that, clears the field and ignores the empty state of the fresh layout manager. A state that came from the fragment's own saved bundle follows the same path: `onCreate` reads it out of `savedInstanceState` into `pendingGridState`. Every way of coming back therefore ends up in one place in the observer.

`onSaveInstanceState` can run while the view exists or after `onDestroyView` has already torn it down, because pagers save the states of pages that are off screen. So I put the choice in a small helper. With a live layout manager and binding it returns `layoutManager.onSaveInstanceState()`, and otherwise it returns `pendingGridState`, which `onDestroyView` filled. If the helper returns null, nothing goes into the bundle and restore finds nothing, which is the current behaviour.

There is a double emission to think through. When the view is recreated, the retained LiveData delivers its last list once the view lifecycle starts, and the `getCountries` call in `initialize` posts another list soon after. The first emission restores the pending state. By the time the second arrives the grid may not have laid out yet. `StaggeredGridLayoutManager.onSaveInstanceState` returns a copy of a pending restored state when one is waiting, so the second emission saves and restores the same position instead of losing it. I also clear `pendingGridState` before the swap, so an old state is never applied on top of a later refresh.

The column count comes from a helper `getSpanCount(Configuration)`. It divides `screenWidthDp` by a minimum column width of 120 dp and clamps the result between three and six. A phone at 360 dp gives 360 / 120 = 3 columns, the same as now. At 411 dp it is still 3. A 600 dp tablet in portrait gives 5. A 900 dp landscape screen gives 7, which the cap brings down to 6, so names never shrink to tiny cells. If the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED` the helper returns three. The constant names state their meaning, so nothing depends on a guess about the device.

Rotation usually recreates the fragment and so goes through `initialize` again with the new width. An activity can declare that it handles configuration changes itself, though, and then the view survives with the old count. For that case I override `onConfigurationChanged` and, if a layout manager exists, call `setSpanCount` with the count for the new configuration. It takes `newConfig` directly instead of reading resources, so it never sees the old width.

Two imports are needed: `android.content.res.Configuration` for the helper and the override, and `android.os.Parcelable` for the saved state. Everything else used is already in the file: `StaggeredGridLayoutManager`, `RecyclerView.VERTICAL` and `Bundle`. The bundle key is a private constant. It belongs only to this fragment's saved state and is not a stored format anything else reads.

Here is one example, a 360 dp phone where the reader has scrolled down to around the fortieth country when the refresh broadcast arrives. Right now the observer installs a new three-column layout manager and the grid shows the first countries again. With the new lines the layout manager stays, its state is saved before the new adapter goes in, and afterwards the grid is restored at the same place. It still has three columns. For a second example, take a page that the pager drops and rebuilds. It comes back at the top today. With the new lines `onDestroyView` keeps the state, and the first emission on the new view restores it.

Nothing a caller depends on changes. `newInstance` stays, `favoriteRecycler` is still the grid that the main test looks up by id, and it still has a `StaggeredGridLayoutManager` and a `CountryAdapter`. The click handler, the receiver, registration and ads are untouched. A test should pin down several things. A 360 dp configuration gives a span count of three, 600 dp gives five and 900 dp gives six. The layout manager instance on `favoriteRecycler` stays the same across two emissions. The first visible position after a simulated refresh matches the one before it. After destroying and recreating the view the grid reopens near its earlier position, and a saved instance state bundle holds the grid state under its key.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
     private CountryViewModel mViewModel;
     private FavoriteFragmentBinding binding;
 
+    /**
+     * Narrowest column width, in dp, that still fits a country name comfortably.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final String STATE_GRID = "country_grid_state";
+
+    /**
+     * Created once per view, so new lists replace the adapter without resetting the grid.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Scroll state to put back on the next emission, kept while there is no view.
+     */
+    private Parcelable pendingGridState;
+
     public static CountryFragment newInstance() {
         return new CountryFragment();
     }
@@ -48,6 +67,9 @@
         super.onCreate(savedInstanceState);
         // Set before onCreateView, so the click handler and the adapter can use it.
         context = getContext();
+        if(savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     /**
@@ -84,12 +106,18 @@
     }
 
     private void initialize() {
+        layoutManager = new StaggeredGridLayoutManager(
+                getSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL);
+        binding.favoriteRecycler.setLayoutManager(layoutManager);
         // Bound to the view lifecycle, so emissions stop once the view is destroyed.
         mViewModel.getCountriesLiveData().observe(getViewLifecycleOwner(), countries -> {
+            // Keeps the reader's place across refreshes and view recreation.
+            Parcelable state = pendingGridState != null
+                    ? pendingGridState : layoutManager.onSaveInstanceState();
+            pendingGridState = null;
             adapter = new CountryAdapter(context, countries, countryOnClick);
             binding.favoriteRecycler.setAdapter(adapter);
-            binding.favoriteRecycler.setLayoutManager(
-                    new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
+            if(state != null) layoutManager.onRestoreInstanceState(state);
         });
         // Asynchronous; the result arrives only through the observer above.
         mViewModel.getCountries(getActivity());
@@ -108,8 +136,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEvents();
+        // Remembers the scroll position so a recreated view opens where this one was.
+        if(layoutManager != null) pendingGridState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
         // Releases the destroyed view tree, while the ViewModel keeps its data.
         if(binding != null) binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if(state != null) outState.putParcelable(STATE_GRID, state);
+    }
+
+    /**
+     * Only reached when the activity handles configuration changes itself and keeps the view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(layoutManager != null) layoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+
+    /**
+     * The live grid's state while the view exists, otherwise the one kept in onDestroyView.
+     */
+    private Parcelable currentGridState() {
+        if(layoutManager != null && binding != null) return layoutManager.onSaveInstanceState();
+        return pendingGridState;
     }
 
     /**
@@ -149,4 +204,14 @@
         }
     }
 
+    /**
+     * Three columns on phones, more on wider screens, keeping each column at least
+     * MIN_COLUMN_WIDTH_DP wide and never going past MAX_COLUMNS.
+     */
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_COLUMNS;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
 }
